The options-page test covers only one path through the type radio buttons: Text, then Binary, then Both. Nothing checks what happens when a user picks Binary and then goes back to Text. In that case the event log and CDU data boxes should turn off again and stay out of the model. If the page forgot to clear them, the export would ask for binary-only sections in a text log, and no test would notice. A mistyped resource key also fails today with a bare NullPointerException that does not say which label is missing. Both gaps should be covered.

The test builds one `EslGetLogFilePage` on the event thread. It wraps a `Wizard` that records the last `enableNext` value in the `next` field. The test then finds buttons by their resource-bundle text through the recursive `button` helper. It walks one sequence: the Text defaults, then Binary with one section cleared, then Both, and last the deselect-all rule for Next. Each step but the last checks the model after `onNext()`. The sequence only ever moves away from Text. It never checks the reverse direction.

That reverse direction is the one most likely to go wrong in a page like this. On Binary the page enables and checks `eventLogLabel` and `configDriveUniqueLabel`; the test asserts both. A handler that only reacts when Binary or Both is chosen would leave those boxes enabled and checked after a switch back to Text. Then `onNext()` would put `isEventLog()` and `isCduData()` into the model as true while `getType()` says 0. The existing assertions all pass in that case, because the one Text check runs before Binary is ever pressed.

So I want a second test method. It starts from a fresh page and model, picks Binary, and confirms with `onNext()` that the event log and CDU flags reach the model. It then picks Text again. After that it asserts the same four-way condition the first test uses for the initial Text state: neither box enabled nor selected. A further `onNext()` must leave type 0, event log and CDU false, and identify, SMART attribute and panic data still true. The text radio button is probably labelled by the key `logFileTypeText`, following the pattern of `logFileTypeBinary` and `logFileTypeBoth`. This is the one key the test has not used before, which is another reason the lookup needs a clear failure.

Take an example. After Binary and then Text, the page under test should give `getType()` 0 and `isEventLog()` false. With a handler that never clears the boxes, the new test would find `eventLog.isEnabled()` true and fail on the first `assertFalse` after the switch. The old method has no step where that state is even reached.

I could just append this sequence to the end of the existing method. I keep it separate because the existing method ends on the deselect-all rule, which leaves every section but panic data unchecked. A Text step after that would test a different, emptier state, and a failure in one rule would hide the other. A separate method also makes the class comment accurate once I add "switching back to Text" to the list of rules it names.

Two methods need the same setup. I lift the `invokeAndWait` block that builds the page into an instance helper, `createPage(model)`. It keeps the page on the event thread and still assigns the `page` and `next` fields exactly as before, so the first method's assertions on `next` read the same values. The first method calls the helper in place of the inline block, with no change in what it checks.

The second weakness is in the lookups. `button` returns null when no component carries the text for a key. Every caller dereferences the result at once, through `doClick()` or `isEnabled()`. A renamed bundle entry or a typo therefore surfaces as a NullPointerException on a line that holds several calls. I leave `button` as it is, since other tests in the package may use it. I add a small wrapper that calls it and uses `assertNotNull` with a message naming the missing key. Both methods use the wrapper for every lookup and click. For keys that resolve, nothing changes, because the wrapper returns exactly what `button` returns. For a bad key, the failure now reads "no button labelled by logFileTypeText" rather than a bare null dereference.

Edge cases are few. The wrapper's message joins the key, not the resolved text, because a missing key may not resolve at all. `Resources.get().getString` on an unknown key probably throws before the search even starts, and that too is a clearer failure than today's. The new method runs on a fresh `EslOperationModel`, so nothing carries over from the first method's Both and deselect-all steps. Like the existing method, it calls `doClick()` from the test thread. It then reads the component state straight away, so it depends on the page updating its boxes synchronously in the radio listener, just as the existing Binary assertions already do.

No existing assertion is dropped or loosened. The first method checks the same values in the same order; only its setup and lookups go through the new helpers. The resulting test pins down three things: returning to Text disables and clears the binary-only sections, the model after `onNext()` reflects that, and the text-only sections keep their checked state across the round trip.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The options page's rules: type and section check boxes into the model, and Next with none
- * checked.
+ * The options page's rules: type and section check boxes into the model, switching back to Text,
+ * and Next with none checked.
  */
 public class EslGetLogFilePageTest {
 
@@ -26,17 +26,9 @@
 	@Test
 	public void typeAndSectionsGoIntoModel() throws Exception {
 		final EslOperationModel model = new EslOperationModel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				page = new EslGetLogFilePage(new Wizard() {
-					public void enableNext(boolean b) {
-						next = b;
-					}
-				}, model);
-			}
-		});
-		AbstractButton eventLog = button(page, "eventLogLabel");
-		AbstractButton cdu = button(page, "configDriveUniqueLabel");
+		createPage(model);
+		AbstractButton eventLog = existingButton(page, "eventLogLabel");
+		AbstractButton cdu = existingButton(page, "configDriveUniqueLabel");
 
 		// Text: event log and CDU data are off and cannot be checked.
 		assertFalse(eventLog.isEnabled() || eventLog.isSelected() || cdu.isEnabled() || cdu.isSelected());
@@ -47,24 +39,44 @@
 		assertFalse(model.isEventLog() || model.isCduData());
 
 		// Binary enables and checks them; an unchecked section goes into the model unchecked.
-		button(page, "logFileTypeBinary").doClick();
+		existingButton(page, "logFileTypeBinary").doClick();
 		assertTrue(eventLog.isEnabled() && eventLog.isSelected() && cdu.isEnabled() && cdu.isSelected());
-		button(page, "identifyDataLabel").doClick();
+		existingButton(page, "identifyDataLabel").doClick();
 		assertTrue(page.onNext());
 		assertEquals(1, model.getType());
 		assertTrue(model.isEventLog() && model.isCduData());
 		assertFalse(model.isIdentifyData());
 
-		button(page, "logFileTypeBoth").doClick();
+		existingButton(page, "logFileTypeBoth").doClick();
 		assertTrue(page.onNext());
 		assertEquals(2, model.getType());
 		assertEquals(Resources.get().getString("logFileTypeBoth"), model.getTypeString());
 
 		// No section checked disables Next; checking one enables it again.
-		button(page, "delesectAllLabel").doClick();
+		existingButton(page, "delesectAllLabel").doClick();
 		assertEquals(Boolean.FALSE, next);
-		button(page, "panicDataLabel").doClick();
+		existingButton(page, "panicDataLabel").doClick();
 		assertEquals(Boolean.TRUE, next);
+	}
+
+	@Test
+	public void backToTextClearsBinaryOnlySections() throws Exception {
+		final EslOperationModel model = new EslOperationModel();
+		createPage(model);
+		AbstractButton eventLog = existingButton(page, "eventLogLabel");
+		AbstractButton cdu = existingButton(page, "configDriveUniqueLabel");
+
+		existingButton(page, "logFileTypeBinary").doClick();
+		assertTrue(page.onNext());
+		assertTrue(model.isEventLog() && model.isCduData());
+
+		// Back to Text: the binary-only sections are off again and stay out of the model.
+		existingButton(page, "logFileTypeText").doClick();
+		assertFalse(eventLog.isEnabled() || eventLog.isSelected() || cdu.isEnabled() || cdu.isSelected());
+		assertTrue(page.onNext());
+		assertEquals(0, model.getType());
+		assertFalse(model.isEventLog() || model.isCduData());
+		assertTrue(model.isIdentifyData() && model.isSmartAttributeLog() && model.isPanicData());
 	}
 
 	static AbstractButton button(Component c, String key) {
@@ -81,4 +93,22 @@
 		}
 		return null;
 	}
+
+	void createPage(final EslOperationModel model) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				page = new EslGetLogFilePage(new Wizard() {
+					public void enableNext(boolean b) {
+						next = b;
+					}
+				}, model);
+			}
+		});
+	}
+
+	static AbstractButton existingButton(Component c, String key) {
+		AbstractButton b = button(c, key);
+		assertNotNull("no button labelled by " + key, b);
+		return b;
+	}
 }
